The logging tests attach a capturing handler to shared, JVM-wide loggers and switch their parent handlers off, but never switch them back on. Any assertion or exception before a test's own clean-up also leaves the handler and an opened-up level in place. The tests should always give each logger they touch its previous state back, so no test leaks logging changes into later ones.

Each test calls `listen`, which looks up a logger by class name, adds the shared `handler` and calls `setUseParentHandlers(false)`. The tests then remove the handler by hand, and the command-logger part puts its level back with `setLevel(null)`. Three things escape this. First, nothing ever calls `setUseParentHandlers(true)` again. After the suite runs, the loggers for QSFTPTransfer, QSSHCommand and SSHCommand stay detached from the root handlers for the rest of the JVM, so later tests in the same fork lose console output from those classes. Second, the manual `removeHandler` only runs if the call before it returns normally. Third, if `QSSHCommand.candidate("c")` threw, the logger would also keep `Level.ALL`.

The code suggests two fixes. One is to wrap each listened call in try/finally. That would repeat the same three restore steps in every test and grow with each new case. The other is a single JUnit `@AfterEach` that undoes whatever `listen` did. I want the second. `listen` is already the place every logger passes through before a test changes its state, so it is the natural place to note what the logger looked like before: its `getUseParentHandlers()` and `getLevel()`. A small private record holding the logger and those two values, kept in a list field, is enough. Keeping the `Logger` in that list also holds a strong reference for the whole test. That matters a little, because `Logger.getLogger` only keeps loggers weakly.

The restore method removes the handler, sets the saved use-parent flag and sets the saved level, then clears the list. If one test listens to the same logger twice, the second snapshot would already show parent handlers as off. So I restore from the last entry back to the first, and the earliest, real state is applied last. Removing a handler that the test already removed does nothing in `java.util.logging`, so the manual removals in the tests can stay. They still matter there: the handler must come off before asserting, or later logged calls would keep adding to `records`. The explicit `setLevel(null)` also stays. It documents the intent, and the restore agrees with it, since the saved level is probably null for these class loggers.

For QSSHCommand, take the normal case. Today, when the test ends, the logger has level null, no test handler and `useParentHandlers` false. With the change, it ends with level null, no test handler and `useParentHandlers` true, which is the state it had before `listen`. Now a failing case: `assertEquals(2, records.size())` can't fail before the handler comes off, but the `candidate` call could throw. Today that leaves the handler and `Level.ALL` on QSSHCommand's logger. After the change, the after-each hook takes both away.

The comment in `listen` about parent handlers needs to say that this lasts only until the test ends. The only new import is `org.junit.jupiter.api.AfterEach`. No assertion changes.

@@ -24,6 +24,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MethodLogUtilTest {
@@ -43,12 +44,34 @@
         }
     };
 
+    // Every logger listened to in a test, with the settings it had before, so they are put back
+    // even when a test fails before its own clean-up.
+    private final List<Listened> listened = new ArrayList<>();
+
+    private record Listened(Logger logger, boolean useParentHandlers, Level level) {
+    }
+
     private Logger listen(String className) {
         Logger logger = Logger.getLogger(className);
+        listened.add(new Listened(logger, logger.getUseParentHandlers(), logger.getLevel()));
         logger.addHandler(handler);
-        // Keeps captured records off the parent handlers, so they reach only this list.
+        // Keeps captured records off the parent handlers until the test ends, so they reach only
+        // this list.
         logger.setUseParentHandlers(false);
         return logger;
+    }
+
+    @AfterEach
+    void restoreLoggers() {
+        // Newest first, so a logger listened to twice ends with the settings it had before the
+        // first listen.
+        for (int i = listened.size() - 1; i >= 0; i--) {
+            Listened entry = listened.get(i);
+            entry.logger().removeHandler(handler);
+            entry.logger().setUseParentHandlers(entry.useParentHandlers());
+            entry.logger().setLevel(entry.level());
+        }
+        listened.clear();
     }
 
     @Test
